Tapping the dimmed area of the filter detail sheet does not dismiss it reliably. Each further tap during the exit animation sends another `t00060` log, starts another animation and asks for the fragment's removal again. If no exit animation is available, the tap is logged but the sheet stays open. The removal also ignores whether the view is already gone or the fragment state is already saved.

One tap should produce one log and one removal, with or without an animation. A removal that falls due in the background should happen when the sheet resumes.

`onRootClicked` builds the reacting log, sends `t00060`, asks `onCreateExitAnimation()` for an animator, and attaches a listener whose `onAnimationEnd` calls `removeFromParent()`. Nothing in that sequence records that a dismissal has begun. The root stays clickable while the sheet is moving away, so every tap runs the whole sequence again from the top.

Suppose the exit animation lasts 300 ms and the user taps at 0 ms and again at 100 ms. Under the present lines `t00060` goes out twice, two animators run over the same sheet, and `removeFromParent()` is called at about 300 ms and again at about 400 ms. By the second call the fragment has probably left its manager already, so that call is at best useless and may throw, depending on how the helper looks up the manager.

The second fault is the safe call in `onCreateExitAnimation()?.run`. The return type is `AnimatorSet?`, so null is a legal answer. When it is null, the log has already been sent but nothing else happens: no listener exists, so no end callback arrives and the sheet stays open. The user sees a tap that does nothing, while the log claims a dismissal.

The third fault concerns timing. The listener belongs to the animator and not to the view, so it fires whenever the animation ends. If the sheet is closed by another route halfway through, for example by the header's close button, `onDestroyView` runs while the animator is still playing, and its listener later asks for the removal of a fragment that is already on its way out. If the app goes to the background instead, the end callback can arrive after the fragment manager has saved its state, and an ordinary fragment transaction is refused at that point.

I want one small piece of state that answers where the dismissal stands. Three values are enough: no dismissal, the sheet is exiting, and the exit has finished but the removal has to wait. I prefer an enum to two booleans, because two booleans would also allow a combination that means nothing. `DismissState` is private to the fragment, so no caller has to know about it.

`onRootClicked` then returns at once unless the state is `NONE`. With the same two taps, the first one logs `t00060`, moves the state to `EXITING` and starts one animator. The tap at 100 ms returns before the log is built. The removal is requested once, at about 300 ms. The log still goes out before the animation is created, which is today's order for the first tap.

I considered clearing the root's click listener on the first tap. That would stop the repeated taps, but it would say nothing about a removal that is still waiting, and with no listener the root might stop consuming touches and let them through to the screen behind. A disabled view has similar side effects. A check at the start of the handler leaves the view as it is.

For the null case, `startDismiss` calls `removeAfterExit()` directly when there is no animator. With a null animator the present lines give one log and an open sheet, whereas the new lines give one log and an immediate removal. Both routes end in the same function, so the saved-state check applies to both and is written only once.

When there is an animator, I attach the listener and store the animator in `exitAnimator` before calling `start()`. An `AnimatorSet` with no duration can finish inside `start()`, and in that case the end callback must find everything in place. If the field were assigned after `start()`, it would keep pointing at an animator that has already finished.

The comment above the present animation code says that a cancelled animation leaves the fragment in place. That does not match the platform: `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`, so the listener does remove the fragment. I keep that behaviour for a cancellation from outside and drop the wrong statement. Since only the end callback does any work, `AnimatorListenerAdapter` can replace the full interface and its three empty methods.

The same platform rule matters when the view is destroyed. If `onDestroyView` merely cancelled the animator, the end callback would request the very removal I want to avoid. `clearDismiss` therefore removes our listener first and cancels afterwards. I use `removeListener` with our own listener and not `removeAllListeners`, because the bottom sheet helper may have attached listeners that it relies on. The state also returns to `NONE`, so a view created later for the same instance starts out dismissible.

For the background case, `removeAfterExit` checks `isStateSaved`. If it is true, the state becomes `REMOVAL_PENDING` and nothing is committed. `onResumeOption` then finishes the removal as its last step, after `keyboardDetector.resume()`, so the existing resume sequence runs in full before the fragment goes away. I assume that `onResumeOption` is reached when the app returns to the foreground, which its pairing with `onPauseOption` suggests, but this has to be checked in the base class. Allowing state loss would be the alternative, but the removal goes through a shared helper whose commit mode I do not want to bypass here.

If the process dies while the removal is pending, the fragment is still part of the saved state. That should be harmless, because a restored instance probably removes itself on creation, and this too needs checking. `FilterDetailNavigator` creates the sheet through `FilterDetailFragment.newInstance`, and neither that function nor its parameters change, so the navigator needs no adjustment.

Tests should pin down four things. Two quick taps on the root give one `t00060` and one removal. A null result from `onCreateExitAnimation()` still removes the fragment. Destroying the view in the middle of the animation leads to no removal request from the listener afterwards. An animation that ends while the state is saved leaves the fragment in place until the next resume, and then removes it once. The second and fourth cases matter most, because neither shows up when someone simply taps through the screen by hand.

@@ -10,6 +10,7 @@
 package com.minolio.feature.filter.detail.abcmm.presentation.screen
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.res.Configuration
 import android.os.Bundle
@@ -132,6 +133,27 @@
     override var recyclerView: RecyclerView? = null
 
     /**
+     * How far a dismissal by a tap on the root has got; it returns to NONE with the view's
+     * destruction.
+     */
+    private var dismissState = DismissState.NONE
+
+    /**
+     * The animation started by that tap, or null while none is running.
+     */
+    private var exitAnimator: AnimatorSet? = null
+
+    /**
+     * A cancelled animation also reports its end, so it leads to the removal as well unless this
+     * listener is detached first.
+     */
+    private val exitAnimationListener = object: AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            removeAfterExit()
+        }
+    }
+
+    /**
      * The owner comes from ViewModelOwnerHolder rather than from this fragment, and the factory
      * reads filterDetailInfo, so first access must follow newInstance.
      */
@@ -244,6 +266,8 @@
             super.onDestroyView()
             return
         }
+        // An exit animation that is still running must not ask for a removal once the view is gone.
+        clearDismiss()
         // The view model is reset, the detector stopped and every child subtree removed before the
         // status is told, and the keyboard is hidden just before the base teardown.
         viewModel.reset()
@@ -277,6 +301,9 @@
             }
         }
         keyboardDetector.resume()
+        // The exit animation ended after the state was saved, so the removal is made up for here.
+        if (dismissState == DismissState.REMOVAL_PENDING)
+            removeAfterExit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -314,24 +341,59 @@
     }
 
     private fun onRootClicked(v: View) {
+        // While the sheet is already leaving, further taps neither log nor animate.
+        if (dismissState != DismissState.NONE) return
+
         // 로그 추가
         val reactBuilder = logProvider.getReactBuilder(ReactingLogData.DtlInfo("text")
             .setUnitText(UnitTextInfo("tarea_addt_val", "딤드영역")))
 
-        // The reacting log is sent first, then the exit animation plays; the fragment is removed
-        // only in onAnimationEnd, so a cancelled animation or a null animator leaves it in place.
+        // The reacting log is sent first, then the sheet leaves.
         sendReacting("t00060", reactBuilder?.get())
-        onCreateExitAnimation()?.run {
-            addListener(object: Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    removeFromParent()
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            start()
-        }
+        startDismiss()
+    }
+
+    /**
+     * Plays the exit animation and removes the fragment at its end, or removes it right away when
+     * there is no animation.
+     */
+    private fun startDismiss() {
+        dismissState = DismissState.EXITING
+        val animator = onCreateExitAnimation()
+        if (animator == null) {
+            removeAfterExit()
+            return
+        }
+        // Listener and field are set before start(), since a set without duration can end inside
+        // that call.
+        animator.addListener(exitAnimationListener)
+        exitAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Removes the fragment, or leaves that to the next onResumeOption when the state is already
+     * saved.
+     */
+    private fun removeAfterExit() {
+        exitAnimator = null
+        if (isStateSaved) {
+            dismissState = DismissState.REMOVAL_PENDING
+            return
+        }
+        // Stays EXITING until onDestroyView, so a tap before the removal is carried out is ignored.
+        dismissState = DismissState.EXITING
+        removeFromParent()
+    }
+
+    private fun clearDismiss() {
+        exitAnimator?.run {
+            // Detached before cancel(), which would otherwise report the end to it.
+            removeListener(exitAnimationListener)
+            cancel()
+        }
+        exitAnimator = null
+        dismissState = DismissState.NONE
     }
 
     private fun observeViewModel() = viewModel.run {
@@ -392,6 +454,16 @@
             true -> -(windowHeight - bottomSheetHelper.sheetBinding.vButtonPanel.height).toFloat()
             false -> 0f.toFloat()
         }
+    }
+
+    /**
+     * EXITING lasts from the tap until the view is destroyed; REMOVAL_PENDING means the exit is
+     * over but the fragment could not be removed yet.
+     */
+    private enum class DismissState {
+        NONE,
+        EXITING,
+        REMOVAL_PENDING
     }
 
     companion object {
